The status and command codes are only bare strings. Nothing tells a caller which category a code belongs to, or whether it is a known code at all. The headline codes such as 0200, 0500 and 0600 are described as covering their whole group, and "0000" stands for everything. Yet no code turns that into an answer for a given code, so every caller would have to compare prefixes or array contents by hand. Please give this catalogue a way to classify codes and to test a code against a filter. Give the 0700 and 6000 headline codes names too, so they can be used as filters.

The class today is a flat table. Ten arrays hold the codes per category, and named constants pick entries out by index. The comments say several group heads stand for their whole group: 0100 is the message header, 0500 "包含了0501-0503", and 0600 "包含了0601-0603". ALLS, "0000", is described as "全部". None of that meaning exists in code. Task types are set to broad values: one task uses ALLS and another uses MSG_ALL. Other places compare task types with a plain equals against MSG_REQUEST or MSG_RESPONSE. Equality is the only tool there is, so a filter of "0500" never matches an actual "0502", and "0000" matches nothing but itself.

What I want is a small set of static queries that belong to this class's own job, classifying its codes. The first tells whether a code appears in any category. The second tells whether a code is a category head. The third returns the head code for any member of a headed category. The fourth decides whether a code satisfies a filter. The filter rules follow the comments. Identical codes always match. ALLS matches any known code. A head matches every code in its own array.

The first design question is which arrays have a head. Reading the values, the arrays whose index 0 ends in "00" are MSGS, VERIFYNOTES, FAILNOTES, WAITNOTES, HTTPNOTES and PCI_VERIFYNOTES. ACKS starts at 0301, RECEIVES at 0401, NULLREPORT is only 0909 and COMMANDS starts at 1001. COMMANDS[0] and ACKS[0] carry a ★ in their comments, but they are concrete codes, a send command and a request ACK. Treating them as wildcards would make "1001" match "1003", which is plainly wrong. So I list the headed arrays explicitly in a private table, next to a second private table of all ten categories. I could derive heads from an "00" suffix, but that ties behaviour to a numbering habit rather than to the arrays the constants already come from.

The codes are unique across the arrays: 01xx, 02xx, 03xx, 04xx, 05xx, 06xx, 07xx, 6xxx, 0909 and 100x. A linear search over all categories therefore finds at most one owner for a code, and the search order does not matter. The arrays are tiny, forty-nine codes in total, so a nested loop costs nothing. It also needs no map built at class initialization.

Initialization order matters here. The class comment warns that fields start in textual order, and a constant placed above its array would read null. The two private tables hold references to the arrays, so they must sit below all ten arrays. I put them right after ALLS, which already follows COMMANDS, the last array. Because the tables hold references and not copies, a later write into an array element shows up in the queries at once. The named constants, by contrast, keep the value they read at initialization. I state this in the class Javadoc, next to the existing remark about element writes, so the two behaviours are not confused. If an element is overwritten with null, the loops call code.equals on it and simply get false, so nothing throws.

The new constants are NOTE_HTTP_ALL for HTTPNOTES[0] and PCI_NOTE_ALL for PCI_VERIFYNOTES[0]. They make those heads usable as filters without index arithmetic. The header comment says these two entries have no named constant of their own. That would become false, so I correct it and keep the note that ALLS belongs to no array. Each constant sits directly above the first named entry of its group, following the layout used for 0100, 0200 and the others. Both read arrays declared far above, so the order rule holds.

Null handling stays narrow. The filter test returns false if either argument is null. The classification methods treat null as unknown: not known, not a head, and no head code. I check equality before the ALLS case on purpose. That keeps the old equals answer for every pair it accepted, including a filter "0000" against a task type "0000", and any unknown code against itself. No existing comparison can get a different answer if someone switches to the new test.

Some examples, with today's equals on one side and the new test on the other. The filter "0500" against "0502" gives false today and true after the change, because 0502 lives in FAILNOTES whose head is 0500. The filter "0500" against "0201" is false both ways, since the head of 0201 is 0200. ALLS against "1003" is false today and true after, because 1003 is in COMMANDS. ALLS against "9999" stays false, since no array contains 9999. "0301" against "0302" stays false, because ACKS has no head.

The head lookup returns a value even for the head itself: the head of "0200" is "0200". It returns null for codes in headless arrays, such as "0401" or "0909", and for unknown codes. The head check is true for exactly six values: 0100, 0200, 0500, 0600, 0700 and 6000. ALLS is not a head and not known, since it is in no array. I mention that in the ALLS comment so the classification is explicit.

I do not alter the existing public fields. Their values, names and order stay as they are, and each array keeps the same contents in the same positions. So COMMAND_SEND, ACK_SYN_COMMUNICATE_SUCCESS, MSG_REQUEST, the PCI error constants and MESSAGE_LENGHT still give callers exactly what they give today. The private helper that finds the owning array stays private. Exposing it would hand callers a live array reference they could write into.

An enum would be a tidier model. Still, every caller uses these values as Strings, through setters and equals, and this class is a plain holder of static finals. Static String methods fit that style and change no call site. I also leave the existing equals checks elsewhere alone. Switching callers to the filter test is a separate decision for whoever owns those tasks.

Tests should pin down the following. Every named constant is known. Exactly the six heads are heads. Every VERIFYNOTES entry reports 0200 as its head, and an ACKS or COMMANDS entry reports null. ALLS matches a member of each of the ten categories but not an unknown code. A head does not match across categories, for example 0600 against 0501. Null on either side of the filter test gives false. A code equal to itself matches, even if unknown. One more test should write a new value into an array element and confirm that the queries see it while the named constant keeps its old value, which documents the behaviour stated in the Javadoc.

@@ -3,8 +3,8 @@
  * lists its codes, and the named constants pick single entries out of those arrays by index. In
  * many groups, index 0 is the code for the whole category and the later entries are specific
  * cases. Four characters matches the fixed width of the command and message-type header fields.
- * MESSAGE_LENGHT is 50*1024 = 51200. ALLS is not part of any array, and HTTPNOTES[0] and
- * PCI_VERIFYNOTES[0] have no named constant of their own.
+ * MESSAGE_LENGHT is 50*1024 = 51200. ALLS is not part of any array. HTTPNOTES[0] and
+ * PCI_VERIFYNOTES[0] are named NOTE_HTTP_ALL and PCI_NOTE_ALL.
  */
 package com.zalmeren.pci.message;
 
@@ -14,6 +14,10 @@
  * it: static fields start in textual order, so moving a constant above its array would read null
  * and fail class initialization. The arrays are final, but their elements can still be written.
  * Such writes do not change named constants that are already initialized.
+ * <p>
+ * The classification queries at the end of the class read the arrays at call time, so they do
+ * see such writes. Only MSGS, VERIFYNOTES, FAILNOTES, WAITNOTES, HTTPNOTES and PCI_VERIFYNOTES
+ * treat index 0 as the code of the whole category; ALLS matches every code of every array.
  */
 public class MessageType {
 	//  消息
@@ -37,8 +41,12 @@
 	public static final String[] NULLREPORT = {"0909"};
 	//  命令信息
 	public static final String[] COMMANDS={"1001","1002","1003"};
-	//  全部
+	//  全部（作为过滤条件时匹配任意已知代码，本身不属于任何分类）
 	public static final String ALLS="0000";
+	//  所有分类，用于查找代码所属分类（必须位于各数组之后）
+	private static final String[][] CATEGORIES={MSGS,VERIFYNOTES,ACKS,RECEIVES,FAILNOTES,WAITNOTES,HTTPNOTES,PCI_VERIFYNOTES,NULLREPORT,COMMANDS};
+	//  以第0项作为整个分类代码的分类
+	private static final String[][] GROUPED={MSGS,VERIFYNOTES,FAILNOTES,WAITNOTES,HTTPNOTES,PCI_VERIFYNOTES};
 	// ★ 0100  消息头
 	public static final String MSG_ALL=MessageType.MSGS[0];
 	//   0101  请求信息
@@ -111,10 +119,14 @@
 	public static final String NOTE_WAITQUEUE_NORUN=MessageType.WAITNOTES[2];
 	//    0603  任务缓存已满，消息转发到中间件等待处理
 	public static final String NOTE_OUT_TASKCACHE=MessageType.WAITNOTES[3];
+	// 0700 Http请求状态（包含了0701-0702）
+	public static final String NOTE_HTTP_ALL=MessageType.HTTPNOTES[0];
 	// 0701 Http连接异常
 	public static final String NOTE_HTTP_CONNECT_FAILURE=MessageType.HTTPNOTES[1];
 	// 0702 Http链接超时
 	public static final String NOTE_HTTP_CONNECT_TIMEOUT=MessageType.HTTPNOTES[2];
+	// 6000  PCI请求响应（包含了6001-6999）
+	public static final String PCI_NOTE_ALL=MessageType.PCI_VERIFYNOTES[0];
 	// 6001  PCI请求ID校验失败
 	public static final String PCI_ERROR_REQUESTER_ID=MessageType.PCI_VERIFYNOTES[1];
 	// 6002  PCI向公安部请求超时／失败
@@ -137,4 +149,68 @@
 	//   报文长度
 	public static final int MESSAGE_LENGHT=50*1024;
 
+	//  判断代码是否属于上述任一分类（ALLS不属于任何分类）
+	public static boolean isKnown(String code){
+		return categoryOf(code)!=null;
+	}
+
+	//  判断代码是否为整个分类的代码（0100、0200、0500、0600、0700、6000）
+	public static boolean isCategoryCode(String code){
+		if(code==null){
+			return false;
+		}
+		for(int i=0;i<GROUPED.length;i++){
+			if(code.equals(GROUPED[i][0])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//  返回代码所属分类的整体代码；分类没有整体代码或代码未知时返回null
+	public static String categoryCodeOf(String code){
+		String[] category=categoryOf(code);
+		if(category==null){
+			return null;
+		}
+		for(int i=0;i<GROUPED.length;i++){
+			if(GROUPED[i]==category){
+				return category[0];
+			}
+		}
+		return null;
+	}
+
+	//  判断代码是否符合过滤条件：
+	//  相同代码总是符合；ALLS匹配任意已知代码；整个分类的代码匹配本分类内的所有代码
+	public static boolean matches(String filter,String code){
+		if(filter==null||code==null){
+			return false;
+		}
+		if(filter.equals(code)){
+			return true;
+		}
+		if(ALLS.equals(filter)){
+			return isKnown(code);
+		}
+		String categoryCode=categoryCodeOf(code);
+		return categoryCode!=null&&categoryCode.equals(filter);
+	}
+
+	//  返回代码所在的分类数组，未知代码返回null
+	private static String[] categoryOf(String code){
+		if(code==null){
+			return null;
+		}
+		for(int i=0;i<CATEGORIES.length;i++){
+			String[] category=CATEGORIES[i];
+			for(int j=0;j<category.length;j++){
+				if(code.equals(category[j])){
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
 }
